The circular image view repeats itself in ways that make it harder to change safely. The width and height measuring paths are two identical copies. The drawing code writes the same centre and radius arithmetic inline several times, and the 4 px edge inset appears as a bare literal twice. onDraw also wraps the bitmap conversion in a try/catch that can never fire, because the conversion already catches its own failures. I want this simplified so that each rule is stated once. Measured sizes, circle positions, radii and the 2 px height allowance must stay exactly as they are today.

The view does two jobs: it measures itself and it draws a cropped circle with an optional ring. Both jobs carry copy-and-paste duplication that invites drift. If someone later changes how unspecified sizes are handled and only edits one of the two measuring methods, width and height will disagree and nothing will flag it.

On the measuring side, measureWidth and measureHeight have the same body. Each reads the mode and size out of the spec. Each returns the spec size for EXACTLY or AT_MOST and falls back to diameter otherwise. Nothing about the axis enters either method, so one private method that resolves a single spec is enough. onMeasure can call it once for the width spec and once for the height spec, then keep adding 2 to the height exactly as it does now. The explanatory comment about EXACTLY and AT_MOST filling whatever maximum is offered moves with the shared method, so it stays true and sits in one place. Neither method is public, and the callers in the game only look the view up with findViewById and cast it. Folding the two together is therefore invisible outside the class.

Inside the merged method I only read the size in the branch that uses it, and I return directly instead of going through a result variable. That is a small simplification and does not change any value. An UNSPECIFIED spec still yields diameter, which is 0 before the first draw. An EXACTLY spec of 300 still yields 300 for the width, and the same spec on the height axis still becomes 302 after the allowance in onMeasure.

On the drawing side, the circle code computes circleCenter as (diameter - borderWidth * 2) / 2. It then spells out circleCenter + borderWidth four times as the x and y of the two circles. It also re-derives the same (diameter - borderWidth * 2) / 2 expression twice more inside the radius arguments, instead of reusing circleCenter. The name circleCenter is misleading as well. That value is not the centre at all: it is the radius of the image area before the inset, and the real centre is that value plus borderWidth. I want two locals instead. innerRadius holds the integer half of the space left after both borders. center holds innerRadius + borderWidth. The border circle's radius, innerRadius + borderWidth - 4, is then just center minus the inset, and the image circle's radius is innerRadius minus the inset.

The arithmetic has to match today's to the pixel, so I keep the integer division exactly where it happens now. In the old expression the division by 2 is done on ints before the float 4.0f enters, and center is an int sum that gets widened when passed to drawCircle. Both locals stay int, and the inset is subtracted as a float, so the promotion order is unchanged. For diameter 100 and border 10, the old code gives a centre of 40 + 10 = 50, an outer radius of 40 + 10 - 4 = 46 and an inner radius of 40 - 4 = 36. The new code gives innerRadius 40, center 50, center - 4 = 46 and innerRadius - 4 = 36. For an odd diameter such as 101 with border 10, (101 - 20) / 2 truncates to 40 in both versions, so the circle sits at 50 with radii 46 and 36 either way. With the border switched off, borderWidth is 0. Both versions then give innerRadius equal to half the diameter, a centre at that same value, and two circles of the same radius, so the ring collapses exactly as before.

The 4 px inset is a design constant that keeps the anti-aliased ring inside the canvas edge, and it is currently a bare 4.0f typed twice. I want it as a private static final float with a short comment next to the other fields. Then the reason for the number is documented once, and the two circles cannot be given different insets by accident. I considered deriving the inset from the shadow radius set in the constructor, which is also 4f. That would tie two unrelated values together and change behaviour as soon as either is tuned, so the inset stays a separate literal value. The shadow call is left alone.

The diameter is computed today by taking the width and then lowering it if the height is smaller. Math.min over the canvas width and height says the same thing in one line with the same result, including when the two are equal. The field keeps its meaning for onMeasure: it is the smaller canvas side at the last draw.

The try/catch around toBitmap(getDrawable()) in onDraw is dead weight. toBitmap returns null for a null drawable before doing anything that could fail. It returns a BitmapDrawable's bitmap from inside its own try, and it catches every Exception around the bitmap creation and drawing. That means the outer handler can never see an exception from that call, and getDrawable itself does not throw. Removing the outer wrapper leaves the null check on bitmap doing all the work. It also keeps the one try/catch that matters, around the scaling and shader work. createScaledBitmap can still fail there, for instance when the diameter is 0 on a view laid out with no size. That catch keeps the print-and-continue handling it has today.

The explanatory comment in onDraw walks through the diameter 100 example using circleCenter and the expression 40 + 10 - 4. Once the names change, that comment would point at a variable that no longer exists. I rewrite it in terms of innerRadius, center and the inset, with the same numbers and the same warning that a non-square canvas puts the circle in the top left. The class header comment stays accurate: onDraw still converts the drawable every pass and scales it to the smaller side, and onMeasure still takes the parent's size when one is given.

Nothing else moves. The constructor, toBitmap, setBorderColor and setBorderWidth keep their bodies, and the public constructors and setters keep their signatures. setBorderWidth still requests layout and invalidates. The field named bitmap is still assigned on every draw, in case anything relies on it holding the last converted image.

A test worth writing would measure the view with an EXACTLY spec, an AT_MOST spec and an UNSPECIFIED spec on each axis. It would check that width and height resolve identically apart from the 2 px height allowance, and that UNSPECIFIED returns 0 before any draw. A drawing test on a recording or mock canvas should pin the two drawCircle calls for diameter 100 with border 10, expecting centre 50 and radii 46 and 36. A second case at diameter 101 would confirm the truncation still lands on the same values.

@@ -29,6 +29,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CircularImageView extends ImageView {
+
+    /**
+     * Distance kept between the outer ring and the canvas edge so the anti-aliased ring is not
+     * clipped.
+     */
+    private static final float EDGE_INSET = 4.0f;
 
     private int borderWidth;
     /**
@@ -96,25 +102,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        try {
-            bitmap = toBitmap(getDrawable());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // toBitmap handles its own failures and returns null when there is nothing to draw.
+        bitmap = toBitmap(getDrawable());
         if (bitmap == null) return;
         try {
-            diameter = canvas.getWidth();
-            if (canvas.getHeight() < diameter) diameter = canvas.getHeight();
+            diameter = Math.min(canvas.getWidth(), canvas.getHeight());
             Bitmap b = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
             BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
-            // For diameter 100 and border 10, circleCenter is (100 - 20) / 2 = 40, so both circles
-            // are centred at 50. The border circle has radius 40 + 10 - 4 = 46 and the image
-            // circle 36, leaving a 10 px ring, and the 4 px inset keeps the ring inside the canvas
+            // For diameter 100 and border 10, innerRadius is (100 - 20) / 2 = 40 and center is
+            // 40 + 10 = 50. The border circle has radius 50 - 4 = 46 and the image circle
+            // 40 - 4 = 36, leaving a 10 px ring, and EDGE_INSET keeps the ring inside the canvas
             // edge. On a non-square canvas the circle sits at the top left.
-            int circleCenter = (diameter - (borderWidth * 2)) / 2;
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((diameter - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((diameter - (borderWidth * 2)) / 2) - 4.0f, imagePaint);
+            int innerRadius = (diameter - (borderWidth * 2)) / 2;
+            int center = innerRadius + borderWidth;
+            canvas.drawCircle(center, center, center - EDGE_INSET, borderPaint);
+            canvas.drawCircle(center, center, innerRadius - EDGE_INSET, imagePaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,30 +125,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int width = measureDimension(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
         // The measured height is 2 px more than the size the spec gives.
         setMeasuredDimension(width, height + 2);
     }
 
-    private int measureWidth(int measureSpec) {
-        int result;
+    /**
+     * Resolves one side of the view from its measure spec; width and height follow the same rule.
+     */
+    private int measureDimension(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         // EXACTLY and AT_MOST both take the offered size, so the view fills any maximum it is
         // given; only UNSPECIFIED uses diameter.
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) result = specSize;
-        else result = diameter;
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) result = specSize;
-        else result = diameter;
-        return result;
+        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) return MeasureSpec.getSize(measureSpec);
+        return diameter;
     }
 
     public void setBorderColor(int borderColor) {
